The home screen builds its bottom tabs by assuming the titles array from tab_main_1 has exactly four entries. If a translation of that array has more entries, the screen crashes while building the tabs. If it has fewer, the tabs and fragments no longer line up.

The same assumption shows up in three other places. A position restored after a configuration change can point past the last tab. The new-card dot assumes a second tab exists. A skin change reaches into the fragments for tabs 1 to 3 whether or not those tabs exist.

The home screen should build only the tabs it can fully support, and it should open cleanly whatever the length of the array.

Today initTabs loops from 0 to mTitles.length and reads tabIconsFocus[i] and tabIcons[i] on every pass. Both icon arrays are fixed at four entries. The fragment list is also always four long: Fra0Fragment.newInstance() followed by the three getInstance() calls. The only guard against a longer titles array is a comment on the field saying that at most four titles are allowed. Nothing enforces it.

mTitles is bound from a string-array resource, so its length depends on the active locale. A translator who adds or drops one entry changes the tab count without touching any Java. A fifth title makes the loop read tabIconsFocus[4], and onCreate dies with an ArrayIndexOutOfBoundsException. A titles array with three entries builds three tab entities but still hands four fragments to setTabData. The fourth fragment is then probably added to fl_body with no tab that can ever show it.

The restored position makes this worse. onSaveInstanceState stores getCurrentTab() under HOME_CURRENT_TAB_POSITION, and initTabs passes that value straight to setCurrentTab. The app switches language through MultiLanguageMenuItemListener and restarts via startNewTask, which carries no bundle. A system locale change, however, recreates the activity with the saved bundle and the new locale's array. Suppose the user was on tab 3 and the new array has three titles. setCurrentTab(3) is then called on a bar with tabs 0 to 2, and the tab layout probably indexes past its fragment list.

preInitHook always calls showDot(1) or hideMsg(1). ActivityRefreshConsumer also calls it whenever the contact_top_update event fires. With only one tab, index 1 names nothing. At best the dot lands on whatever tab the library clamps to, which is the wrong one. applySkin, which TabSelectListener triggers on every tab tap, calls Fra1Fragment, Fra2Fragment and Fra3Fragment through getInstance() unconditionally. When the matching tab was never built, loadData and onDataLoaded run on fragments that were never attached, which is probably unsafe for fragments that touch their views.

One option is to enforce the comment by throwing when mTitles.length is not four. That turns a translation slip into a guaranteed crash, which is no better than today. Another is to pad missing titles with empty strings, which gives a tab with no label. I would rather build the largest set of tabs that is fully backed: the minimum of the titles length, the fragment list size and both icon array lengths. With the arrays as they stand, that is min(mTitles.length, 4). Surplus titles are ignored. Surplus fragments are dropped from the end of fragmentList before it goes to setTabData, so tab i still shows fragment i and the order comment stays true.

The fragment list is still filled exactly as today, so the getInstance() calls still run. That keeps the existing comment about which fragment is created new and which are shared with applySkin accurate. Only what reaches the tab layout shrinks. Trimming from the end with remove(size - 1) in a loop keeps the leading fragments in place.

For the restored position, I keep reading the bundle exactly as now, including the default of 0 when the key is absent. Once the tab count is known, any position below 0 or at or above the count falls back to 0, the same tab a fresh start opens on. Clamping to the last tab would also work. However, falling back to the home tab matches the existing default and the comment "默认选中首页". The saved format is untouched: the same key and an int.

For preInitHook and applySkin I want one small private check that a tab exists at a given index. It compares the index against tabLayout.getTabCount() on the CommonTabLayout already in use, and it also returns false when tabLayout is not bound. preInitHook returns early when tab 1 is missing. It stays final and package-visible, because ActivityRefreshConsumer calls it. applySkin keeps setting the two text colours unconditionally and gates each of the three fragment calls on its own tab index. The order of the calls and their targets stay as they are.

The red background on getMsgView(0) needs no change. If the tab count were 0, setTabData would already have refused the empty list before that line, just as it does now. The empty array is therefore not a new case, and I leave it to the tab layout's own check rather than inventing a fallback screen. onSaveInstanceState already guards tabLayout and only stores what getCurrentTab returns, which after this change is always a valid index.

Two examples make the difference concrete. With five titles, the present loop throws at i = 4. Under the new lines, the count is min(5, 4, 4, 4) = 4, so four tabs are built and the fifth title is ignored. With three titles and a bundle holding 3, the present code builds three entities, passes four fragments and calls setCurrentTab(3). The new code computes a count of 3, trims the fragment list to three, sees that 3 >= 3 and opens tab 0. preInitHook still marks tab 1, and applySkin skips only the Fra3Fragment call.

The field comment on mTitles must change. It currently states a limit as if something enforced it. It should say instead that only as many tabs are built as there are titles, icons and fragments, and that extra titles are ignored. The comment at the top of initTabs about the starting tab also needs the new fallback for an out-of-range saved position.

A test should pin down three things. First, a titles array longer than four builds exactly four tabs without throwing. Second, a shorter array builds that many tabs, and setTabData receives a fragment list of the same length. Third, a bundle with a position at or past the tab count, or negative, opens tab 0. A fourth check with a one-entry array should confirm that preInitHook touches no badge and that applySkin calls none of the three fragment methods. With the normal four-entry array, behaviour must match today exactly.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * At most four titles are allowed, since each index is also read from tabIcons and
-     * tabIconsFocus.
+     * Titles for the bottom tabs. Only as many tabs are built as there are titles, icons and
+     * fragments alike: extra titles are ignored, and a shorter array drops the trailing tabs.
      */
     @BindArray(R.array.tab_main_1)
     String[] mTitles;
@@ -144,16 +144,16 @@
         tabLayout.setTextSelectColor(SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_main_color)));
         tabLayout.setTextUnselectColor(SkinManager.getInstance().getResourceManager().getColor(getString(R.string.skin_font_0)));
         // The fragments for tabs 1 to 3 are reached through getInstance() and receive
-        // applySkinColor, loadData and onDataLoaded in turn.
-        Fra1Fragment.getInstance().applySkinColor();
-        Fra2Fragment.getInstance().loadData();
-        Fra3Fragment.getInstance().onDataLoaded();
+        // applySkinColor, loadData and onDataLoaded in turn, each only if its tab was built.
+        if (hasTab(1)) Fra1Fragment.getInstance().applySkinColor();
+        if (hasTab(2)) Fra2Fragment.getInstance().loadData();
+        if (hasTab(3)) Fra3Fragment.getInstance().onDataLoaded();
     }
 
     //    底部导航栏
     private void initTabs(Bundle savedInstanceState) {
         // Starts on the first tab. A restored bundle replaces this with the saved position, or
-        // with 0 if the key is absent.
+        // with 0 if the key is absent; a saved position that names no built tab also gives 0.
         int tabpisition = 0;// 默认选中首页
         if (savedInstanceState != null) tabpisition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -163,8 +163,14 @@
         fragmentList.add(Fra1Fragment.getInstance());
         fragmentList.add(Fra2Fragment.getInstance());
         fragmentList.add(Fra3Fragment.getInstance());
+        // The titles array can differ in length between locales, so only the tabs that have a
+        // title, both icons and a fragment are built; surplus fragments are left out at the end.
+        int tabCount = Math.min(Math.min(mTitles.length, fragmentList.size()), Math.min(tabIcons.length, tabIconsFocus.length));
+        while (fragmentList.size() > tabCount) fragmentList.remove(fragmentList.size() - 1);
+        // A position saved under another tab count falls back to the first tab.
+        if (tabpisition < 0 || tabpisition >= tabCount) tabpisition = 0;
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) tabEntityList.add(new TabEntity(mTitles[i], tabIconsFocus[i], tabIcons[i]));
+        for (int i = 0; i < tabCount; i++) tabEntityList.add(new TabEntity(mTitles[i], tabIconsFocus[i], tabIcons[i]));
         tabLayout.setImageLoader(new SkinImageLoader(this));
         tabLayout.setTabData(tabEntityList, activity, R.id.fl_body, fragmentList);
         tabLayout.setCurrentTab(tabpisition);/*默认选中首页*/
@@ -191,8 +197,17 @@
 
     final void preInitHook() {
         // Per-user flag stored under new_card plus the user id. If it is true, tab 1 shows a dot;
-        // if false, that tab's badge is hidden.
+        // if false, that tab's badge is hidden. Nothing is marked when tab 1 was not built.
+        if (!hasTab(1)) return;
         if (SPUtils.getSharedBooleanData("new_card" + UserSession.getCache().getUserId())) tabLayout.showDot(1);
         else tabLayout.hideMsg(1);
     }
+
+    /**
+     * Whether the bottom bar has a tab at this index; a short titles array leaves the later tabs
+     * unbuilt.
+     */
+    private boolean hasTab(int index) {
+        return tabLayout != null && index >= 0 && index < tabLayout.getTabCount();
+    }
 }
